The SMS code step forgets its state and puts no limit on resends. When the screen is recreated, for example on rotation, the expected code falls back to the one passed in when the step opened. A user who asked for a new SMS and then rotates the phone is told the new code is wrong. The resend button is also usable again as soon as a request returns, so one user can trigger SMS after SMS. Resending should wait a fixed period after each SMS and show the remaining seconds on the button. Both that wait and the latest expected code should survive recreation of the screen.

Today `codigoSMS` is set in `onCreate` straight from the "codigo_sms" intent extra. After that, only a successful resend in `getServer` changes it. The activity has no `onSaveInstanceState`, so Android rebuilds it on a configuration change by running `onCreate` again with the same intent. A code obtained through a resend is silently replaced by the original extra. Take a concrete case. The extra holds "1357" and a resend returns {"codigo":"4821"}, so `codigoSMS` becomes "4821" and the user gets the toast about a new SMS. Then the device rotates and `codigoSMS` is "1357" again. Typing "4821" and tapping next now fails `code_input.equals(codigoSMS)` and shows `R.string.error_codigo_incorrecto`, even though that is the only valid code.

The resend button has the same problem in a different form. `getServer` disables it while the request runs, and both callbacks enable it again the moment any answer arrives, good or bad. Nothing stops the user from asking for another SMS one second after the last one was sent, and the step opens with the button already enabled, even though an SMS was requested before the step started. For the user that means a pile of messages, each making the previous code invalid. On the server side it means more SMS than anyone needs.

I want one feature that covers both: a resend wait that lasts a fixed period after each SMS and shows its countdown on the button, with the expected code and the end of the wait stored in the saved instance state. The two belong together. The wait only starts when a new code has been sent, so restoring one without the other would leave the screen in a state that makes no sense. The countdown could say "wait" while the expected code is an older one.

I track the wait as an absolute deadline, `reenvioDisponibleEn`, in `SystemClock.elapsedRealtime()` terms. I do not store a remaining duration. A deadline can be saved into the bundle as one long and picked up by the new instance without any drift from the time spent recreating the activity. Elapsed realtime is the right clock because a change to the wall-clock time cannot shorten or stretch it. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot does not matter here. The file already declares `MAX_TIME_VALID_CODE`, but that is a validity span of days and has nothing to do with how often an SMS may be requested. I leave it alone and add a separate `TIEMPO_ESPERA_REENVIO` of 60000 ms.

For the countdown I use the platform's `CountDownTimer` with a one-second interval, which needs two new imports next to `android.os.Bundle`. I could also post runnables to a handler, but `CountDownTimer` already gives me `onTick` and `onFinish`, and cancelling it is one call. The label comes from the button itself. `initialize` records `buttonReenviar.getText()` into `textoReenviar` before the listener is set. The countdown appends the seconds in parentheses, and when the wait is over the original text goes back. No new string resources are needed, and whatever wording the layout uses stays. Seconds are rounded up, so 29500 ms left shows as 30 and the button never says 0 while it is still disabled.

All the state handling goes into `actualizarEstadoReenvio`. It cancels any running timer, computes the time left until `reenvioDisponibleEn`, and either enables the button with its plain label or disables it and starts a new timer for exactly the time left. `iniciarEsperaReenvio` only moves the deadline to now plus the wait and calls it. Keeping one entry point means that the first open, a restore and a successful resend all end in the same button state. It also means a second timer can never run next to an old one.

In `onCreate` the intent extra is still read first. If there is saved state, `savedInstanceState.getString(ESTADO_CODIGO_SMS, codigoSMS)` replaces it, with the extra as the fallback. `getString` with a default returns that default when the stored value is null, so a missing extra stays null exactly as before, and `equals` still rejects every input until a resend succeeds. The saved deadline is restored and `actualizarEstadoReenvio` resumes the countdown from there. On a fresh start there is no saved state, and I start the full wait at once, because the first SMS was requested before this step opened. Say the step opens at elapsed time 100000. The deadline is 160000. A rotation at 130500 restores 160000, so the new screen shows 30 and counts on, where today the button would be enabled again.

`onSaveInstanceState` writes `codigoSMS` and `reenvioDisponibleEn`. `onDestroy` cancels the timer so that it does not tick against a button that is no longer shown. It also sets a `destruida` flag, and `actualizarEstadoReenvio` returns early when that flag is set or when `buttonReenviar` is null. The null case matters because `initialize` only sets the listener when the layout really has the button. The existing comment there explains that, and I now have to honour it in the new code as well. The destroyed case matters because a Volley callback can arrive after a rotation. The listener is an inner class of the old instance, so it probably still fires on that instance. Without the guard it would start a timer nobody ever cancels.

That points to a limit I accept. If the activity is recreated while a resend is in flight, the answer lands on the old instance, and the new one never hears about the new code. This is the same as today. The new instance shows the button according to the last saved deadline, which is normally already past, so the user can ask again. Keeping the button disabled across recreation for an answer that will never reach it would be worse. Routing the answer properly would need request tags and cancellation support in `SingletonConnection`, and I would still have to check whether that exists. It is outside this change.

The response handling in `getServer` changes in its order. Today the listener re-enables the button before it parses the reply. Now the parse comes first. When "codigo" is present, the expected code is replaced, `iniciarEsperaReenvio` starts a full wait and the existing toast is shown. When `getString` throws, the catch enables the button straight away and shows the existing error toast, because no new code was confirmed. The error listener keeps enabling the button immediately as it does now. I update the comment at the top of `getServer`, which said both callbacks re-enable the button, and the comment inside the listener. The toast texts, the request URL, the retry policy and the extras sent to `StepFiveOnboardingActivity` do not change.

Opening this step through an intent from `StepThreeOnboardingActivity` works as before, since the extras are the same. Test code that only drives the activity into this step also gets the same activity. What does change for a user is visible. The resend button starts disabled with a countdown, and after a successful resend it is disabled again for the same period.

A Robolectric-style test should check three things. After creation the button is disabled and its text ends in "(60)". After the clock passes the deadline it is enabled with its original text. After a recreation following a resend that returned "4821", typing "4821" moves on to the next step and does not show the error toast.

A second test should use a reply without "codigo" and check that the button is enabled at once and that the previous expected code still matches.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +43,24 @@
     private String codigoSMS;
 
     private Button buttonReenviar;
+    /**
+     * Label of the resend button as defined in the layout; the countdown appends the remaining
+     * seconds to it and restores it when the wait ends.
+     */
+    private CharSequence textoReenviar;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new SMS may be requested. Elapsed time is
+     * used instead of the wall clock so that changing the device time does not shorten or extend
+     * the wait.
+     */
+    private long reenvioDisponibleEn;
+    private CountDownTimer temporizadorReenvio;
+    private boolean destruida;
+
+    /** Minimum wait between the last SMS sent and the next resend request. */
+    private static final long TIEMPO_ESPERA_REENVIO = 60000;
+    private static final String ESTADO_CODIGO_SMS = "estado_codigo_sms";
+    private static final String ESTADO_REENVIO_DISPONIBLE_EN = "estado_reenvio_disponible_en";
 
     /**
      * Both operands are int literals, so the sum is computed in int: 1,209,600,000 + 86,400,000 =
@@ -58,6 +78,17 @@
         initialize();
         userColl = (UserCollaborator) getIntent().getSerializableExtra("user_coll");
         codigoSMS = getIntent().getStringExtra("codigo_sms");
+        if(savedInstanceState != null){
+            // Recreated activity: the code from the latest resend replaces the intent extra and the
+            // wait that was running continues where it was.
+            codigoSMS = savedInstanceState.getString(ESTADO_CODIGO_SMS, codigoSMS);
+            reenvioDisponibleEn = savedInstanceState.getLong(ESTADO_REENVIO_DISPONIBLE_EN, 0L);
+            actualizarEstadoReenvio();
+        }
+        else{
+            // The first SMS was requested before this step opened, so resending waits the full period.
+            iniciarEsperaReenvio();
+        }
     }
 
 
@@ -78,6 +109,7 @@
         // findViewById returns null when the layout has no such view; in that case no resend
         // listener is set.
         if(buttonReenviar != null){
+            textoReenviar = buttonReenviar.getText();
             buttonReenviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +120,80 @@
     }
 
 
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest expected code and the end of the resend wait when the activity is
+        // recreated, e.g. on rotation; otherwise the code would fall back to the intent extra.
+        outState.putString(ESTADO_CODIGO_SMS, codigoSMS);
+        outState.putLong(ESTADO_REENVIO_DISPONIBLE_EN, reenvioDisponibleEn);
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if(temporizadorReenvio != null){
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+    private void iniciarEsperaReenvio(){
+        reenvioDisponibleEn = SystemClock.elapsedRealtime() + TIEMPO_ESPERA_REENVIO;
+        actualizarEstadoReenvio();
+    }
+
+
+
+    // Enables the resend button once the wait is over, or disables it and counts down the
+    // remaining seconds on its label.
+    private void actualizarEstadoReenvio(){
+        if(buttonReenviar == null || destruida){
+            return;
+        }
+        if(temporizadorReenvio != null){
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+        long restante = reenvioDisponibleEn - SystemClock.elapsedRealtime();
+        if(restante <= 0){
+            buttonReenviar.setText(textoReenviar);
+            buttonReenviar.setEnabled(true);
+            return;
+        }
+        buttonReenviar.setEnabled(false);
+        mostrarSegundosRestantes(restante);
+        temporizadorReenvio = new CountDownTimer(restante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarSegundosRestantes(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                temporizadorReenvio = null;
+                buttonReenviar.setText(textoReenviar);
+                buttonReenviar.setEnabled(true);
+            }
+        };
+        temporizadorReenvio.start();
+    }
+
+
+
+    private void mostrarSegundosRestantes(long milisegundos){
+        // Rounded up so that the label never shows 0 while the button is still disabled.
+        long segundos = (milisegundos + 999) / 1000;
+        buttonReenviar.setText(textoReenviar + " (" + segundos + ")");
+    }
 
 
 
@@ -135,7 +241,7 @@
 
     private void getServer(){
         // Disabled while the request runs so that repeated taps do not queue several SMS requests;
-        // both callbacks enable it again.
+        // a reply with a new code starts the resend wait, any other outcome enables it again.
         buttonReenviar.setEnabled( false );
 
         String consulta = Url.VALIDAR_USUARIO + "/" + userColl.getNumero();
@@ -146,16 +252,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Re-enabled before parsing, so a reply without "codigo" still frees the
-                        // button and only shows the error toast.
-                        buttonReenviar.setEnabled( true );
                         try{
                             // getString throws when "codigo" is missing, which leaves the old
-                            // expected code in place.
+                            // expected code in place and frees the button straight away.
                             codigoSMS = response.getString("codigo");
+                            // A new SMS is on its way, so the next resend waits the full period.
+                            iniciarEsperaReenvio();
                             Toast.makeText(getApplicationContext(), "Esperando SMS. En breve recibirá un nuevo SMS." ,Toast.LENGTH_LONG).show();
                         }
                         catch (Exception ex){
+                            buttonReenviar.setEnabled( true );
                             Toast.makeText(getApplicationContext(), "Ocurrió un error. Intente nuevamente más tarde.", Toast.LENGTH_LONG).show();
                         }
                     }
